The workload name, start time, stop time and post-filter name in the result status panel can only be looked at. A user who wants one of them in a query, a mail or a report has to retype it, and a name containing an ampersand is not even shown as it is spelled, so the retyped name is wrong. Let users select and copy these four values with mouse or keyboard, and show them exactly as passed in. They must stay read-only and borderless, a missing value must still show "-", and refreshing an unchanged value must not lose the selection.

The four values on this panel are plain SWT Label widgets, made with toolkit.createLabel, and each setter pushes a string into one of them. A Label takes no focus and has no selection, so nothing in it can be copied. That is fine for the captions, which are fixed wording from Messages, but the values are data. A workload name or a start time is just what someone wants to carry into another tool, and today the only way is to read it and type it again.

There is a second fault in the same place. Label.setText treats an ampersand as a mnemonic marker: the character itself is not drawn, and the one after it becomes the mnemonic. The setters hand the caller's string straight over with no escaping. So setWorkloadName("SALES&RETURNS") puts SALESRETURNS on the screen, with the first R possibly underlined depending on platform. Someone copying that by eye gets a name that does not exist. The same holds for the post-filter name; the two times are unlikely to contain the character, though nothing here rules it out.

Both faults come from the choice of widget, so I want to change the widget and not work around it. A Text with SWT.READ_ONLY gives selection, the platform's copy shortcut and usually a native context menu, and it has no mnemonics, so an ampersand is an ordinary character. With it, "SALES&RETURNS" appears as SALES&RETURNS and copies as the same string. The captions remain labels, since nobody needs to copy them.

The alternative that keeps labels would be to double each ampersand and hang a copy menu on each value. That needs clipboard handling, a translated menu caption in Messages, and a way to get back from the escaped text to the real one. It would also copy only whole values, while someone may want only the date out of a start time. The native control does all of this already, so the label route is more code for less.

How the Text is made matters for appearance. The toolkit has its own createText, but that adds the toolkit's border style, which on some platforms draws a box and makes the value look like an input field. I create the Text directly with SINGLE and READ_ONLY and then call toolkit.adapt on it, so it takes the form's colours instead of the grey that some platforms give a read-only field. I pass true for focus tracking, so that a form which scrolls can bring the field into view when it gains focus, and false for keyboard tracking, which a single-line field does not need.

Moving to Text brings one new hazard. Setting text on it resets the selection, even when the new string equals the old one. The present setters call setText every time, which does no harm on a Label. If the surrounding view refreshes its status periodically, which is probable for a capture view but still has to be checked, a user halfway through selecting a start time would lose the selection on each refresh. So the update has to compare first: with "10:15:00" on display and selected, setStartTime("10:15:00") leaves the field untouched, while setStartTime("10:20:00") replaces the text and drops the selection, which is right because the value has changed.

That comparison would have to be written four times on top of four copies of the same null test, so I put both into one private method that the setters share. It works out what to show, the value or "-" when it is null, and writes it only if it differs from what the field holds. The results for callers are the same as before: setStopTime(null) shows "-", and an empty string is still shown as empty, because only null is replaced. The workload name also still begins empty while the other three begin as "-".

The layout calls stay in the setters, after the update. The fields get no layout data, as the labels had none, so each one takes its preferred width and the grid has to be laid out again when a longer value arrives. I considered making the fields fill the column, but that would change how the grids share out space, and it is not needed for copying: selecting everything in a field takes the whole value even when a narrow panel cuts off its end. Laying out after an unchanged value costs little and does not touch the selection.

Callers should notice one more thing. The four fields join the tab order, which keyboard users need in order to copy, but it means Tab now stops at each of them. No public signature changes. setPostFilterNameLabel keeps its name even though the widget behind it is no longer a label, because other code may call it; only the private fields are renamed to match their type. The comments that speak of value labels need correcting too.

A test needs a Display and a Shell, and should look up the Text children of the panel. I would pin down that "SALES&RETURNS" reads back unchanged, that null gives "-" in all four fields, and that each field is not editable. The most valuable case is the selection one: set a start time, select all, set the same time again and check that the selection count is unchanged, then set a different time and check that the new text is there.

@@ -1,25 +1,27 @@
 /*
- * Builds a status area on a form and updates its labels. It adds a connection status widget and
+ * Builds a status area on a form and updates its values. It adds a connection status widget and
  * then two two-column grids. The first grid holds the workload name. The second holds the start
  * time, stop time and post-filter name, each starting as "-". Each setter shows "-" for null and
- * lays out again only the grid that holds the changed label.
+ * lays out again only the grid that holds the changed value. The values are read-only text fields,
+ * so the user can select and copy them.
  */
 package com.ibm.datatools.dsoe.wapc.ui.workload.view;
 
 import com.ibm.datatools.dsoe.ui.wf.capture.ConnectionStatusWidget;
 import com.ibm.datatools.dsoe.wapc.ui.Messages;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class ResultStatusPanel {
 	private ConnectionStatusWidget statusWidget;
-	private Label workloadNameLabel;
-	private Label startTimeLabel;
-	private Label stopTimeLabel;
-	private Label postFilterNameLabel;
+	private Text workloadNameText;
+	private Text startTimeText;
+	private Text stopTimeText;
+	private Text postFilterNameText;
 
 	private Composite filterStatus;
 	private Composite compareTime;
@@ -29,25 +31,33 @@
 		statusWidget = new ConnectionStatusWidget(form, toolkit);
 
 		filterStatus = toolkit.createComposite(form);
-		// Two columns pair each caption label with the value label created right after it.
+		// Two columns pair each caption label with the value field created right after it.
 		filterStatus.setLayout(new GridLayout(2, false));
 
 		toolkit.createLabel(filterStatus, Messages.VIEW_COMMON_LABEL_WLNAME);
 		// The workload name starts empty, not "-", until setWorkloadName is called.
-		workloadNameLabel = toolkit.createLabel(filterStatus, "");
+		workloadNameText = createValueText(toolkit, filterStatus, "");
 
 		compareTime = toolkit.createComposite(form);
 		compareTime.setLayout(new GridLayout(2, false));
 
 		toolkit.createLabel(compareTime, Messages.VIEW_STATUS_START);
-		startTimeLabel = toolkit.createLabel(compareTime, "-");
+		startTimeText = createValueText(toolkit, compareTime, "-");
 		toolkit.createLabel(compareTime, Messages.VIEW_STATUS_STOP);
-		stopTimeLabel = toolkit.createLabel(compareTime, "-");
+		stopTimeText = createValueText(toolkit, compareTime, "-");
 
 		toolkit.createLabel(compareTime, Messages.VIEW_STATUS_POSTFILTER);
 
-		postFilterNameLabel = toolkit.createLabel(compareTime, "-");
+		postFilterNameText = createValueText(toolkit, compareTime, "-");
 
+	}
+
+	private Text createValueText(FormToolkit toolkit, Composite parent, String value) {
+		// Not toolkit.createText, which may add a border and make the value look editable.
+		Text text = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		text.setText(value);
+		toolkit.adapt(text, true, false);
+		return text;
 	}
 
 	public ConnectionStatusWidget getStatusWidget() {
@@ -55,41 +65,33 @@
 	}
 
 	public void setWorkloadName(String name) {
-		if (name != null) {
-			workloadNameLabel.setText(name);
-		} else {
-			workloadNameLabel.setText("-");
-		}
+		showValue(workloadNameText, name);
 		// Relayout lets the grid resize to the new text, so a longer value is not clipped at its
 		// old width.
 		filterStatus.layout();
 	}
 
 	public void setStartTime(String start) {
-		if (start != null) {
-			startTimeLabel.setText(start);
-		} else {
-			startTimeLabel.setText("-");
-		}
+		showValue(startTimeText, start);
 		compareTime.layout();
 	}
 
 	public void setStopTime(String stop) {
-		if (stop != null) {
-			stopTimeLabel.setText(stop);
-		} else {
-			stopTimeLabel.setText("-");
-		}
+		showValue(stopTimeText, stop);
 		compareTime.layout();
 	}
 
 	public void setPostFilterNameLabel(String postFilter) {
-		if (postFilter != null) {
-			postFilterNameLabel.setText(postFilter);
-		} else {
-			postFilterNameLabel.setText("-");
-		}
+		showValue(postFilterNameText, postFilter);
 		compareTime.layout();
 	}
 
+	private void showValue(Text text, String value) {
+		String shown = value != null ? value : "-";
+		// Setting the same text again would drop a selection the user may be about to copy.
+		if (!shown.equals(text.getText())) {
+			text.setText(shown);
+		}
+	}
+
 }
